The /tpr command handler repeats the same refusal routine, an action-bar message followed by the villager "no" sound and `return true`, in three separate places. The 30-second cooldown also appears twice, once as a raw millisecond value in the filter and once as hard-coded text in the cooldown message, so the two can drift apart. The cooldown filter looks the same map entry up twice. This should be tidied so that refusals share one behaviour and the cooldown is defined in one place. Players must still see exactly the same messages and sounds.

The executor registered for `tpr` has three early exits: no permission, no other players online, and every candidate still on cooldown. Each one calls `player.sendActionBar(...)` with a message, then `player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f)`, then `return true`. Only the message text differs. If someone later wants a different refusal sound, volume or pitch, they have to change three lines and keep them identical by hand. A fourth refusal added later would probably copy the pair again.

The cooldown has the same problem. The `removeIf` filter compares `now - lastTeleports.get(...)` against the literal `30000`. The refusal text says "(30s)" as a separate literal. Nothing ties the two together, so changing one without the other would tell players a wrong wait time. The filter also calls `containsKey` and then `get` on the same key. That is a double lookup, and it is only safe because nothing else touches the map between the two calls.

I want one private helper that takes the player and the message and does the action-bar and sound pair. The three exits then shrink to a helper call followed by `return true`. I keep `return true` at each call site and do not have the helper return a boolean. That way the control flow stays obvious inside the lambda, and the helper does one thing. I considered pulling the whole executor out into a method or a `CommandExecutor` class. That would be a larger reshuffle than the duplication calls for, and it would move code that isn't repeated.

For the cooldown, I add a `private static final long` holding the milliseconds, with a short doc comment. The filter compares against it, and the message builds its number as `TELEPORT_COOLDOWN_MS / 1000` concatenated between "(" and "s)!". With the current value, 30000 / 1000 is the long 30, so the text is exactly "§cAll players are currently in cooldown (30s)!", the same string as today. I deliberately keep the message's format and colour codes untouched.

The filter becomes a block lambda that fetches the stored `Long` once. It returns true only when that value is non-null and `now - lastTeleport` is below the constant. Entries in `lastTeleports` are only ever written with `put(target.getUniqueId(), now)`, where `now` is a primitive long, so a stored null cannot occur. The null check therefore only replaces the `containsKey` test and does not change the meaning. Auto-unboxing of `lastTeleport` in the subtraction happens only after the null check.

Here are the worked values from the existing comment, which I leave in place because it stays accurate. A teleport recorded at 1000 and a command at 30999 give 29999. That is below 30000 under both the old literal and the new constant, so the target is skipped. At 31000 the difference is 30000, the strict `<` fails in both versions, and the target is eligible again. If every other online player was visited within the window, the list empties and the player sees the same cooldown message and the same villager sound as before.

Edge cases hold as before. The console branch still uses `sender.sendMessage` and is not routed through the helper, because it has no player to play a sound for. The ordering of checks does not change: permission first, then removing the caller, then the emptiness check, then the cooldown filter, then the second emptiness check. Both emptiness checks still come before `random.nextInt(possibleTargets.size())`, so `nextInt` never sees zero. Nothing outside this class references these members as far as I know, and the helper and constant are private. The map layout and the command name do not change.

A test against a mocked server should pin down several things. Each refusal path sends its exact action-bar string and plays `ENTITY_VILLAGER_NO` once at the player's location with volume and pitch 1.0. The cooldown message still reads "(30s)". A target recorded 29999 ms ago is excluded and one recorded 30000 ms ago is included. A successful teleport still plays the enderman sound and records the target.

@@ -22,6 +22,9 @@
     private final Map<UUID, Map<UUID, Long>> teleportCooldowns = new HashMap<>();
     private final Random random = new Random();
 
+    /** How long, in milliseconds, the same target stays blocked for a caller after a teleport. */
+    private static final long TELEPORT_COOLDOWN_MS = 30000;
+
     @Override
     public void onEnable() {
         getLogger().info("=================================");
@@ -42,8 +45,7 @@
 
             // Operators pass even without the permission node.
             if (!player.hasPermission("teleportrandom.use") && !player.isOp()) {
-                player.sendActionBar("§cYou Have No Permission To Use This command!");
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                deny(player, "§cYou Have No Permission To Use This command!");
                 return true;
             }
 
@@ -51,8 +53,7 @@
             // Keeps the caller from being picked as their own target.
             possibleTargets.remove(player);
             if (possibleTargets.isEmpty()) {
-                player.sendActionBar("§cNo other players online!");
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                deny(player, "§cNo other players online!");
                 return true;
             }
 
@@ -62,12 +63,13 @@
             // from 31000.
             long now = System.currentTimeMillis();
             // Skip targets this player teleported to within the last 30 seconds
-            possibleTargets.removeIf(candidate -> lastTeleports.containsKey(candidate.getUniqueId())
-                    && now - lastTeleports.get(candidate.getUniqueId()) < 30000);
+            possibleTargets.removeIf(candidate -> {
+                Long lastTeleport = lastTeleports.get(candidate.getUniqueId());
+                return lastTeleport != null && now - lastTeleport < TELEPORT_COOLDOWN_MS;
+            });
 
             if (possibleTargets.isEmpty()) {
-                player.sendActionBar("§cAll players are currently in cooldown (30s)!");
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                deny(player, "§cAll players are currently in cooldown (" + TELEPORT_COOLDOWN_MS / 1000 + "s)!");
                 return true;
             }
 
@@ -84,6 +86,14 @@
         });
     }
 
+    /**
+     * Tells the player why the command was refused on the action bar and plays the refusal sound.
+     */
+    private void deny(Player player, String message) {
+        player.sendActionBar(message);
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("=================================");
